The startup configuration dialog handles bad connection data poorly. If the port is not a number, confirming cancels the whole dialog and the typed values are lost. If server, port, database or node is blank, Enter silently does nothing, while the OK button does not check at all.

The dialog should say what is wrong while the user types, and allow OK only when those four fields are filled and the port is between 1 and 65535. Enter on invalid data should take the user to the first field to correct. Spaces around the port should be tolerated. User and device stay optional.

The dialog has two ways to confirm, and they disagree about what counts as acceptable input. Enter goes through confirmIfAllFilled, which looks at host, port, database and node and calls okPressed only when none of them is blank. The OK button reaches okPressed directly, and that method starts by reading fHost and parsing fPort with no check in front of it. The rule about required fields therefore holds for the keyboard and not for the mouse.

The port is the worst case. confirmIfAllFilled only asks that it is not blank, so text that is not a number passes and reaches Integer.parseInt in okPressed. The comment there states the result plainly: the call throws, and the catch further down cancels the dialog instead of confirming it. The program opens this dialog and then acts on the value open() returns, so one mistyped character looks to it exactly like a deliberate cancel.

Take a port of "54x2" with the other three fields filled. At present Enter passes the blank check, parseInt throws NumberFormatException, and the dialog closes as cancelled, taking the typed values with it. With the new check, the text under the fields reads "El puerto debe ser un número entre 1 y 65535" as soon as the x is typed, OK is disabled, and Enter puts the focus back in the port field with its contents selected.

Now take an empty host with a good port. At present Enter does nothing visible, because the condition is false and there is no other branch, whereas OK carries on with an empty host. With the new check both routes stop at the same point, and the message is "Falta completar: Servidor". The user learns which field is at fault without having to guess.

The smallest repair would be to catch the bad number inside okPressed and return without closing. I decide against stopping there, because it fixes only the port and only at the moment of confirming. It would leave the silent Enter as it is, and the OK button would still accept blanks. A modal message box on failure is another possibility, but this is already a modal dialog, and a line of text beside the fields is less intrusive and can stay current as the user types.

So I want one place that decides whether the data is usable, and everything else should ask it. findInvalidField walks host, port, database and node in that order and returns the first one that is wrong, or null when all are fine. Returning the widget instead of a boolean is useful: the message can be built from it, OK can be enabled from it, and Enter can move the focus to it. None of the three can then drift away from the others.

The message needs the name of the field. createLabelAndText already receives that text as its label argument, so I store it on the Text with setData and read it back when describing the problem. That avoids a second list of Spanish captions that would have to be kept in step with the first. The port gets its own sentence in every failing case, blank included, since a range tells the user more than being told it is missing.

The same helper is where the modify listener belongs. It is attached after setText has put the initial value in, so filling the fields does not trigger a check before the rest of the dialog exists. The user and device fields are built by the same helper and so re-run the check as well, but they are not among the four that findInvalidField examines. They can stay blank as they can today, and the extra check costs nothing worth avoiding.

The first check needs some care about timing. The saved values may already be unusable, for example on a machine where nothing has been stored yet, so the dialog should open in the right state and not wait for a keystroke. In JFace the dialog area is built before the button bar, so there is no OK button to disable while the fields are being created. Overriding createButtonsForButtonBar and checking right after the super call is the earliest point at which both the fields and the button exist.

For the port range I use 1 to 65535, the values a TCP port can take for a connection. This is stricter than today for some numeric input: "70000" and "0" both parse at present and go on to be used, and now they are refused with the message. Neither could ever reach a database, so I see no legitimate use that is lost. If the stored port happens to be 0 by default, which I would have to check in the preferences class, the dialog simply opens asking for a port.

Spaces around the port deserve a decision too. " 5432 " makes Integer.parseInt throw today, so it cancels the dialog like any other bad text. The check trims before parsing, and okPressed has to trim in the same way, or the two would disagree and the old failure would come back through a value just declared valid. With both trimming, " 5432 " confirms as 5432. I leave the text of the other fields alone: the host and the database are still taken exactly as typed, and the node is still upper-cased.

Once the port is checked beforehand, the comment in okPressed about a non-numeric port cancelling the dialog stops being true, so it has to be rewritten along with the parse. The comment above the key listener also needs to mention the port and what Enter does when something is wrong. I keep the name confirmIfAllFilled, since the method still confirms under that condition, only with the port check joined to it, and renaming it would add noise without helping anyone.

The problem label sits below the fields and fills the width of the dialog, so a message that appears later has room without a new layout. It starts empty. I expect an empty SWT label to keep the height of a line, but that is worth looking at on each platform in use, since a label that collapses would hide a message that appears only after the dialog is open. The red comes from the system colours, which the display owns, so there is nothing to dispose of.

A test should pin down the agreement between the two routes. With valid values OK is enabled and Enter confirms, and open() reports the result it does today. With each of the four required fields blanked in turn, OK is disabled and the message names that field, or gives the range for the port. For the port itself, "1" and "65535" are accepted, "0", "65536" and "54x2" are refused with the dialog still open, and " 5432 " is stored as 5432. Blank user and device should not affect any of this.

@@ -5,10 +5,13 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,13 @@
 	/** Fuente en tamaño normal*/
 	private static final Font FONT_MEDIUM = getFont(new FontData(DEFAULT_FONT, 8, SWT.NORMAL));
 	
+	/** Menor puerto aceptado.*/
+	private static final int MIN_PORT = 1;
+	/** Mayor puerto aceptado.*/
+	private static final int MAX_PORT = 65535;
+
+	/** Muestra el primer problema de los datos de conexión; vacía si no hay ninguno.*/
+	private Label lProblem;
 	private Text fHost;
 	private Text fPort;
 	private Text fDatabase;
@@ -121,7 +131,8 @@
 
 		// This listener must exist before the fields are created, because createLabelAndText and
 		// createLabelAndCheck attach it to every widget. Enter is swallowed, and it confirms only
-		// when the required fields are filled.
+		// when the required fields are filled and the port is valid. Otherwise it moves the focus
+		// to the first field to correct.
 		crPressedListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -164,6 +175,12 @@
 		bSQLStats = createLabelAndCheck("Estadísticas SQL", sqlStatistics, view);
 		bFactulog = createLabelAndCheck("Factulog (log fiscales)", factulog, view);
 		bImpresoraVirtual = createLabelAndCheck("Log Render Plantillas", impresoravirtual, view);
+		
+		// It fills the width of the dialog, so that a message set later has room to be shown.
+		lProblem = new Label(parent, SWT.NONE);
+		lProblem.setFont(FONT_MEDIUM_B);
+		lProblem.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lProblem.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		
 		view.layout();
 		return parent;
@@ -201,7 +218,15 @@
 		fText.setText(text);
 		fText.setFont(FONT_MEDIUM);
 		fText.setLayoutData(layoutData);
+		// The label is kept in the widget so that describeProblem can name the field.
+		fText.setData(label);
 		fText.addKeyListener(crPressedListener);
+		fText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateProblem();
+			}
+		});
 		return fText;
 	}
 	
@@ -228,18 +253,79 @@
 	}
 
 	
-	/**
-	 * Host, port, database and node are required. User and device may be blank. If any required
-	 * field is blank, Enter does nothing.
+	/** 
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The fields are created before the buttons, so the initial values are checked here.
+		updateProblem();
+	}
+
+	/**
+	 * Confirms if the connection data is valid. If not, the dialog stays open and the focus goes
+	 * to the first field to correct.
 	 */
 	private void confirmIfAllFilled(KeyEvent e) {
-		if (StringUtils.isNotBlank(fHost.getText())
-				&& StringUtils.isNotBlank(fPort.getText())
-				&& StringUtils.isNotBlank(fDatabase.getText())
-				&& StringUtils.isNotBlank(fNodo.getText())) {
+		Text invalidField = findInvalidField();
+		if (invalidField == null) {
 			e.doit = true;
 			okPressed();
 		}
+		else{
+			invalidField.setFocus();
+			invalidField.selectAll();
+		}
+	}
+
+	/**
+	 * Host, port, database and node are required, and the port must be valid. User and device may
+	 * be blank. Returns the first field that fails, or null if there is none.
+	 */
+	private Text findInvalidField() {
+		Text[] requiredFields = { fHost, fPort, fDatabase, fNodo };
+		for (Text field : requiredFields) {
+			if (StringUtils.isBlank(field.getText())
+					|| (field == fPort && !isValidPort(field.getText()))) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Spaces around the number are accepted; okPressed trims them too.
+	 */
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Texto para el usuario sobre el campo inválido, o vacío si el campo es null.
+	 */
+	private String describeProblem(Text invalidField) {
+		if (invalidField == null) {
+			return "";
+		}
+		if (invalidField == fPort) {
+			return "El puerto debe ser un número entre " + MIN_PORT + " y " + MAX_PORT;
+		}
+		return "Falta completar: " + invalidField.getData();
+	}
+
+	/**
+	 * Shows the current problem, if any, and enables OK only when there is none.
+	 */
+	private void updateProblem() {
+		Text invalidField = findInvalidField();
+		lProblem.setText(describeProblem(invalidField));
+		getButton(IDialogConstants.OK_ID).setEnabled(invalidField == null);
 	}
 
 	/** 
@@ -250,9 +336,9 @@
 		logger.trace("Se confirmó el diálogo de configuración de inicio (DebugLauncherDialog)");
 		try {
 			String host = fHost.getText();
-			// A port that is not a number throws, and the catch below cancels the dialog instead
-			// of confirming it.
-			int port = Integer.parseInt(fPort.getText());
+			// The port has already been checked when the dialog confirms. That check accepts spaces
+			// around the number, so they are trimmed here as well.
+			int port = Integer.parseInt(fPort.getText().trim());
 			String db = fDatabase.getText();
 			// The node is stored upper-cased, both in the key and in its own preference.
 			String nodo = fNodo.getText().toUpperCase();
